In the contact and pregnancy sections of the personal profile, fields with fixed choices get their choice lists only when the server response already holds a value for that field. Occupation, work field, education, pregnancy stage, number of foetuses, conception method, first pregnancy, blood type and Rh factor are affected. A new user, or any user whose response lacks the key, gets a row with no options, so the settings screen has nothing to offer in its picker. These rows should always carry their choices, as the body-condition rows already do, whether the server has sent a value or not.

Each of the three static parsers first builds its rows from two parallel lists, labels and JSON keys, so the rows exist before any parsing. Then, when result is not null, it walks the result array and copies each key's string into the row at a fixed index. Only parseCondition attaches its choice arrays right after building the rows. The two other parsers create the arrays inside the per-element `if (simpleJson.has(...))` blocks and attach them only there.

As a result, a row's choices depend on whether the response happens to contain that key. In parseContact, rows 7, 8 and 9 (occupation, work_field, education) keep a null strArray when no element has the key. The same holds when result is absent, JSON null or an empty array. In parsePregnant the same is true of rows 0 and 2 to 6 (pregnant_stage, foetu_num, ingravidation_type, first_ingravidation, blood_type, blood_rh). The choices are fixed literals that do not come from the server, so tying them to the presence of a value has no purpose. It is only a side effect of where the code was placed.

This matters because the settings screen builds its pickers from getStrArray(). It calls showCheckBoxPicker for the work field, showListItemPicker for education and showRadioButtonPicker for the pregnancy rows, each with bean.getStrArray(). For a user who has never filled these fields, the picker gets null instead of a list. That is exactly when the user most needs the list to make a first choice. The row adapter also reads getStrArray() for display, so it sees null too.

The cleanest model is already in the file. parseCondition sets every row's array before the `if (!jsonObject.isNull("result"))` check, and its comment states that every row then has its choices even when result is absent. I want the other two parsers to follow the same pattern. Right after the row-building loop, each choice array is attached once to its row, and the loop over the result array only sets values.

I considered a second option: keep the arrays inside the loop and add an else branch that attaches them when the key is missing. That would duplicate every literal and still do nothing when result is absent, because the loop never runs then. Another option is a lazy lookup in getStrArray keyed on interfaceName. That would move data that belongs to one parser into the bean and couple the getter to the key strings. It also breaks the symmetry with parseCondition, whose arrays are set explicitly. Setting the arrays up front is the smallest change and matches the existing pattern.

In parseContact the three arrays, arrayStr, workStr and educationStr, move out of the occupation, work_field and education blocks. They go to just after the row loop, with their contents and order unchanged, and are attached to list.get(7), list.get(8) and list.get(9). The blocks inside the loop then reduce to reading the string and calling setStringvalue. The comment inside the occupation block says the choice list is attached only when occupation is present and that strArray stays null otherwise. That comment becomes false and has to go.

In parsePregnant each block reused the local name strAry. Once the arrays live at method scope they need distinct names, so I use stageAry, foetuNumAry, typeAry, firstAry, bloodTypeAry and bloodRhAry. They attach to rows 0, 2, 3, 4, 5 and 6, the same indexes used before. The comment on the pregnant_stage block says the stage "is not looked up in strAry". That name disappears, so the comment should refer to the row's choice array. The comment that the rows for last_menstruation, hospital, file_sn and weight_beforepreg never get a choice array stays true and can remain. The comment before the result check says an absent or null result returns rows "with null values and null choice arrays". That becomes wrong and must say the choice arrays set above are kept.

Two other comments depend on the old behaviour. The class header says that in the first two parsers the choice arrays stay unset, as the values do. In parseCondition, a comment begins "Unlike the other two parsers" when it explains that its arrays are set before parsing. Both need rewording so they describe all three parsers consistently. The parseCondition comment should still note that only there is the radio-button flag set, because the two other parsers do not touch it.

Values are unaffected. Each `has` check, each getString call and each setStringvalue index stays as it is, and a later element still overwrites an earlier one for the same key. The exceptions stay the same: getJSONArray on a non-array result and getJSONObject on a non-object element still throw JSONException as before. The list length and row order stay the same, and the label and interface names are untouched.

One subtle difference is identity. Before, each element that carried the key created a fresh array, and the last one stayed on the row. Now each parse call creates exactly one array per row. The contents are identical, and each call still builds new arrays, so two lists from two calls share no array. A caller that mutates a returned array affects only its own row in its own list, as before.

Take a response whose result is [{"real_name":"x","blood_type":"A"}]. parseContact currently gives row 0 the value "x" and leaves rows 7, 8 and 9 with null strArray and null value. With the new code those rows still have null values, but their strArray holds ten, four and five entries. parsePregnant on the same input currently gives row 5 the value "A" with the array {"A","B","O","AB"}, while rows 0, 2, 3, 4 and 6 have null arrays. With the new code row 5 is the same, and the other five rows carry arrays of four, three, three, two and two entries.

When result is absent or JSON null, both parsers today return ten rows with nothing but labels and keys. With the new code they return the same ten rows with null values but with choices on the nine rows listed above. This matches what parseCondition already returns in that case. An empty result array behaves the same, since the loop body never runs.

A test should pin down the following. For parseContact and parsePregnant with a null result, and again with an empty array, every row listed above has a non-null array of the expected length and order. Rows 0 to 6 of parseContact, and rows 1, 7, 8 and 9 of parsePregnant, still have a null strArray. Every value is null and isRadioButton is false. With a populated response, values still land at the same indexes and the arrays are identical to the no-data case. A final check should confirm that two separate calls return distinct array instances.

@@ -4,8 +4,9 @@
  * label, pairing a display name with the JSON key at the same position in a parallel key list. It
  * then walks the result array and copies each present key's string value into the row at a fixed
  * index. Because the rows exist before parsing, the returned list keeps its full length even when
- * result is absent or empty; only the values stay unset, and in the first two parsers the choice
- * arrays as well. The parsers share no state, and each returns a new list.
+ * result is absent or empty; only the values stay unset. Rows that offer fixed choices get their
+ * choice arrays right after they are created, whether or not the response carries the key. The
+ * parsers share no state, and each returns a new list.
  */
 package com.quavibex.luckymom.model;
 
@@ -135,6 +136,14 @@
             p.setInterfaceName(strInterNameList.get(i));
             list.add(p);
         }
+        // The occupation, work_field and education rows carry their choices from the start, so a
+        // picker can offer them even when the response has no value for the key yet.
+        String[] arrayStr = new String[]{"政企中高管理者", "专业技术人员(医生、律师、运动员)", "行政人员（文员、办事员等", "服务人员(导游、售货员、家政等)", "工业生产者(工人、司机等)", "农业生产者(农林牧渔)", "军人", "学生", "无工作", "其他"};
+        list.get(7).setStrArray(arrayStr);
+        String[] workStr = new String[]{"IT及互联网领域", "医疗卫生领域", "生物化学领域", "体育运动领域"};
+        list.get(8).setStrArray(workStr);
+        String[] educationStr = new String[]{"研究生及以上", "本科及大专", "高中及中专", "初中及技校", "小学及以下"};
+        list.get(9).setStrArray(educationStr);
         // An absent or JSON null result returns the ten unfilled rows; a result that is not an
         // array makes getJSONArray throw JSONException.
         if (!jsonObject.isNull("result")) {
@@ -179,23 +188,14 @@
                 }
                 if (simpleJson.has("occupation")) {
                     String s = simpleJson.getString("occupation");
-                    // The choice list is attached only when occupation is present, so the row's
-                    // strArray stays null if no element has the key; work_field and education
-                    // behave the same way.
-                    String[] arrayStr = new String[]{"政企中高管理者", "专业技术人员(医生、律师、运动员)", "行政人员（文员、办事员等", "服务人员(导游、售货员、家政等)", "工业生产者(工人、司机等)", "农业生产者(农林牧渔)", "军人", "学生", "无工作", "其他"};
-                    list.get(7).setStrArray(arrayStr);
                     list.get(7).setStringvalue(s);
                 }
                 if (simpleJson.has("work_field")) {
                     String s = simpleJson.getString("work_field");
                     list.get(8).setStringvalue(s);
-                    String[] workStr = new String[]{"IT及互联网领域", "医疗卫生领域", "生物化学领域", "体育运动领域"};
-                    list.get(8).setStrArray(workStr);
                 }
                 if (simpleJson.has("education")) {
                     String s = simpleJson.getString("education");
-                    String[] educationStr = new String[]{"研究生及以上", "本科及大专", "高中及中专", "初中及技校", "小学及以下"};
-                    list.get(9).setStrArray(educationStr);
                     list.get(9).setStringvalue(s);
                 }
             }
@@ -247,19 +247,32 @@
             p.setInterfaceName(strInterName.get(i));
             list.add(p);
         }
-
-        // An absent or null result returns the ten rows with null values and null choice arrays.
+        // The rows with fixed choices get them before parsing, so a picker can offer them even
+        // when the response has no value for the key yet.
+        String[] stageAry = new String[]{"非孕产期", "备孕期", "怀孕期", "产褥期"};
+        list.get(0).setStrArray(stageAry);
+        String[] foetuNumAry = new String[]{"单胞胎", "双胞胎", "多胞胎"};
+        list.get(2).setStrArray(foetuNumAry);
+        String[] typeAry = new String[]{"自然受孕", "人工授精", "试管婴儿"};
+        list.get(3).setStrArray(typeAry);
+        String[] firstAry = new String[]{"是", "否"};
+        list.get(4).setStrArray(firstAry);
+        String[] bloodTypeAry = new String[]{"A", "B", "O", "AB"};
+        list.get(5).setStrArray(bloodTypeAry);
+        String[] bloodRhAry = new String[]{"RH阳性", "RH阴性"};
+        list.get(6).setStrArray(bloodRhAry);
+
+        // An absent or null result returns the ten rows with null values; the choice arrays set
+        // above stay in place.
         if (!jsonObject.isNull("result")) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject simpleJson = jsonArray.getJSONObject(i);
                 if (simpleJson.has("pregnant_stage")) {
                     // The stage is stored exactly as getString returns it and is not looked up in
-                    // strAry; the array only supplies the choices.
+                    // the row's choice array; the array only supplies the choices.
                     String s = simpleJson.getString("pregnant_stage");
                     list.get(0).setStringvalue(s);
-                    String[] strAry = new String[]{"非孕产期", "备孕期", "怀孕期", "产褥期"};
-                    list.get(0).setStrArray(strAry);
                 }
                 // The rows for last_menstruation, hospital, file_sn and weight_beforepreg never
                 // get a choice array.
@@ -270,32 +283,22 @@
                 if (simpleJson.has("foetu_num")) {
                     String s = simpleJson.getString("foetu_num");
                     list.get(2).setStringvalue(s);
-                    String[] strAry = new String[]{"单胞胎", "双胞胎", "多胞胎"};
-                    list.get(2).setStrArray(strAry);
                 }
                 if (simpleJson.has("ingravidation_type")) {
                     String s = simpleJson.getString("ingravidation_type");
                     list.get(3).setStringvalue(s);
-                    String[] strAry = new String[]{"自然受孕", "人工授精", "试管婴儿"};
-                    list.get(3).setStrArray(strAry);
                 }
                 if (simpleJson.has("first_ingravidation")) {
                     String s = simpleJson.getString("first_ingravidation");
                     list.get(4).setStringvalue(s);
-                    String[] strAry = new String[]{"是", "否"};
-                    list.get(4).setStrArray(strAry);
                 }
                 if (simpleJson.has("blood_type")) {
                     String s = simpleJson.getString("blood_type");
                     list.get(5).setStringvalue(s);
-                    String[] strAry = new String[]{"A", "B", "O", "AB"};
-                    list.get(5).setStrArray(strAry);
                 }
                 if (simpleJson.has("blood_rh")) {
                     String s = simpleJson.getString("blood_rh");
                     list.get(6).setStringvalue(s);
-                    String[] strAry = new String[]{"RH阳性", "RH阴性"};
-                    list.get(6).setStrArray(strAry);
                 }
                 if (simpleJson.has("hospital")) {
                     String s = simpleJson.getString("hospital");
@@ -354,8 +357,9 @@
             p.setInterfaceName(interNameStr.get(i));
             list.add(p);
         }
-        // Unlike the other two parsers, the choice arrays and the flag are set before parsing and
-        // whatever the response holds, so every row has its choices even when result is absent.
+        // As in the other two parsers, the choice arrays are set before parsing and whatever the
+        // response holds; here every row gets one, together with the flag that only this parser
+        // sets, so every row has its choices even when result is absent.
         String[] array1 = new String[]{"妊高症史", "妊娠期糖尿病史", "巨大儿分娩史", "早产史", "染色体异常患儿史", "剖宫产史", "肌瘤剔除术史", "多囊卵巢综合征史", "不孕史", "自然流产史", "人流史", "畸形胎儿分娩史", "胎死宫内史", "宫外孕史", "卵巢囊肿手术史"};
         list.get(0).setStrArray(array1);
         list.get(0).setRadioButton(true);
